When one QiangfenStatusDialog handles calls with different flow types, the protected dialog's help link always follows the flow type given at construction, so users can be sent to help for the wrong flow. The help link should match the current call's flow type, for both protected and already-applied replies. `beProtectedDialog` should return the dialog for the flow type most recently handled this way. What one flow type's dialog remembers should not carry over to another.

`beProtectedDialogLazy` builds a single `BeProtectedDialog` from the constructor's `flowType` and reuses it forever. The comment on that property already admits the consequence: the help link keeps its first value even when later calls pass a different flowType. The reply branches do have the right value, and the protected branch even passes it to `showWithBean`, but the help link does not follow it. One screen keeps a lazily built QiangfenStatusDialog constructed with 0, so any call on it with another flow type would probably hit this.

Take a dialog constructed with 0 and a protected reply for a call with flowType 1. At present the code creates `BeProtectedDialog(context, 0)` and then calls `showWithBean(bean, 1)`, so the source is 1 but the help link belongs to 0. With the new code, `protectedFlowType` becomes 1 first, and the dialog comes from `BeProtectedDialog(context, 1)`, so both agree. A call with flowType 0 on the same object still gets a dialog built with 0, as it does today.

The flow type goes in through the `BeProtectedDialog` constructor, so the fix that stays inside this class is to keep one instance per flow type in a map, each built on first use. Rebuilding the dialog on every reply would also correct the link, but it would throw away the reuse this class is designed around. A setter on `BeProtectedDialog` would mean changing another class. `beProtectedDialog` stays a public read-only property of the same type. Before any protected or already-applied reply it still resolves to the constructor's flow type. Code that holds on to the returned instance, or sets a listener on it, would only affect that flow type's dialog, so other users of the property still have to be checked for that.

There is one trap with `context`. In a property initializer it means the constructor parameter, but in a getter it resolves to `Dialog`'s own `getContext()`, which is a themed wrapper rather than the activity. `BeProtectedDialog` may well rely on receiving the activity, so I create it through a lambda stored in a property, which captures the same parameter the lazy block captures now.

The already-applied branch needs the same flow type selection, since it shows the same kind of dialog. It keeps calling `show()`, so the remembered bean and source now belong to that flow type's dialog. If flowType 0 was protected earlier and flowType 1 then comes back as already applied, the dialog no longer carries the bean from flowType 0 and starts with source 0. That seems right, because that bean came from a different flow, and the comment there has to say so. A test should pin down that protected replies for 0, 1 and 0 again yield two distinct dialogs, with the first one reused for the third reply, and that an already-applied reply for 1 uses the dialog built with 1.

@@ -32,16 +32,27 @@
     private val successDialogLazy = lazy { QiangfenSuccessDialog(context).apply { setOnShowListener { resetAnimations() } }  }
     private val failDialogLazy = lazy { QiangfenFailDialog(context) }
     /**
-     * Its constructor flowType is fixed at first creation, so its help link keeps that first value
-     * even when later calls pass a different flowType.
+     * One dialog per flowType, because BeProtectedDialog takes the flowType of its help link in its
+     * constructor. Each is built on first use and reused for later calls with the same flowType.
      */
-    private val beProtectedDialogLazy = lazy { BeProtectedDialog(context, flowType) }
+    private val beProtectedDialogs = mutableMapOf<Int, BeProtectedDialog>()
+    /**
+     * Kept in a property so that it captures the constructor's context. Inside functions and
+     * getters, context would be Dialog's own themed wrapper instead.
+     */
+    private val createBeProtectedDialog = { type: Int -> BeProtectedDialog(context, type) }
+    /**
+     * The flowType of the latest protected or already-applied reply, or the constructor's flowType
+     * before there was one.
+     */
+    private var protectedFlowType = flowType
     private var viewModel: LiuLiangQiangfenViewModel? = null
     private var bean : QiangfensiBean? = null
 
     val successDialog by successDialogLazy
     val failDialog by failDialogLazy
-    val beProtectedDialog by beProtectedDialogLazy
+    val beProtectedDialog: BeProtectedDialog
+        get() = beProtectedDialogs.getOrPut(protectedFlowType) { createBeProtectedDialog(protectedFlowType) }
 
 
     init {
@@ -71,14 +82,16 @@
                     EventBus.getDefault().post(EventMessage(7001, LiuLiangQiangFenResult(flowType, it.zt)))
                 } else if (it.isBeProtected()) {
                     // 您已被“帮抢”保护
+                    protectedFlowType = flowType
                     beProtectedDialog.updateApplyButton(false)
                     beProtectedDialog.showWithBean(bean, flowType)
                 } else if (it.isHasApplyed()) {
                     // 已申请：按钮置为已申请状态后重新显示弹窗
+                    protectedFlowType = flowType
                     beProtectedDialog.updateApplyButton(true)
-                    // This uses show() rather than showWithBean, so BeProtectedDialog keeps the
-                    // bean and source from its last showWithBean call, or source 0 if there was
-                    // none.
+                    // This uses show() rather than showWithBean, so the dialog of this flowType
+                    // keeps the bean and source from its own last showWithBean call, or source 0
+                    // if there was none.
                     beProtectedDialog.show()
                     EventBus.getDefault().post(EventMessage(7001, LiuLiangQiangFenResult(flowType, it.zt)))
                 }
